A task title row created in code, without XML attributes, comes up empty, and calling setTaskNumber on it crashes. Such a row should show the same layout as one declared in XML, starting unselected with no name or number, and accept later updates. Since it has no XML to take its name from, callers also need a public setTaskName. Rows declared in XML must stay as they are.

The constructor marks attrs as @Nullable, so a row without attributes is a permitted way to build this view. Yet the first thing it does after super is return when attrs is null. The inflate call and the findViewById lookups all come after that return, so the row has no children and tvCustomTaskName, tvCustomTaskNumber and the other view fields stay null. The existing comment admits this and says the public setters rely on the view having been built from XML. The cause is that one condition guards two separate things: reading attributes, which does need them, and building the row, which does not.

I narrow the condition so it covers only the attribute reading. name, nameNumber and viewDisplay become locals that start as null, null and false, and they are overwritten when attributes exist. Inflation then runs on every path. The alternative the code suggests is a null check inside each setter, but that would only turn the crash into a silently blank row that ignores its caller. Simply dropping the early return might also work, as the platform probably tolerates a null attribute set there, but I would rather have the starting values written out than depend on that.

Take a row built with attrs as null, followed by setTaskNumber("3"). At present tvCustomTaskNumber is null, so setText on it throws a NullPointerException. With the new lines the layout is inflated, the field is bound, and the row shows 3. Now take a row from XML with nameNumber set to "5" and no viewDisplay. It reads "5" and false today, and it reads exactly the same afterwards, since the same three styleable entries are read with the same false default.

Making the layout appear is not quite enough, because a row built in code would have a number setter but no matching way to receive its name. I add setTaskName beside setTaskNumber, with the same shape and the same String parameter. Passing null to either one clears the text, because TextView treats null as empty. The comment on setTaskNumber warns that it works only once the constructor has bound its view. That warning loses its point when every construction path binds it, so the comment should describe what the method does instead.

The task fragment's generated binding casts one of its bound views to this class, so that row comes from a layout and takes the attribute path, which keeps its results. CustomBranchView reads the same styleable, and nothing in that resource needs to change. A test should build a row with null attributes, check that it has children, then set a name and a number and read both back. A second one should inflate a row from XML with all three attributes and confirm that each still takes effect.

@@ -46,15 +46,20 @@
 
     public CustomTaskTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With no attributes nothing is inflated and the view fields stay unset. The public
-        // setters rely on the view having been built from XML.
-        if (attrs == null) return;
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTaskTitleView);
-        String name = array.getString(R.styleable.CustomTaskTitleView_name);
-        String nameNumber = array.getString(R.styleable.CustomTaskTitleView_nameNumber);
+        // Without attributes the row starts with no name and no number.
+        String name = null;
+        String nameNumber = null;
         // Defaults to false, so the row starts in its dark, unselected style.
-        boolean viewDisplay = array.getBoolean(R.styleable.CustomTaskTitleView_viewDisplay, false);
-        array.recycle();
+        boolean viewDisplay = false;
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTaskTitleView);
+            name = array.getString(R.styleable.CustomTaskTitleView_name);
+            nameNumber = array.getString(R.styleable.CustomTaskTitleView_nameNumber);
+            viewDisplay = array.getBoolean(R.styleable.CustomTaskTitleView_viewDisplay, false);
+            array.recycle();
+        }
+        // Inflated with or without attributes, so the public setters also work on a row that is
+        // built in code.
         View taskTitleView = inflate(context, R.layout.common_custom_task_title_view, this);
         LinearLayout llCustomTaskLayout = taskTitleView.findViewById(R.id.llCustomTaskLayout);
         tvCustomTaskName = taskTitleView.findViewById(R.id.tvCustomTaskName);
@@ -83,7 +88,14 @@
     }
 
     /**
-     * Works only once the constructor has bound tvCustomTaskNumber.
+     * Sets the name shown in the row. null clears it.
+     */
+    public void setTaskName(String name) {
+        tvCustomTaskName.setText(name);
+    }
+
+    /**
+     * Sets the number shown in the row. null clears it.
      */
     public void setTaskNumber(String number) {
         tvCustomTaskNumber.setText(number);
